In the ID card list, the rules for the special fields (identification number, group number, RXBIN and RXPCN) are spread over two separate title checks, so their label and info text can drift apart. A row also decides between dialing and copying by checking whether its phone icon is visible, so a purely visual change to the icon could change what a tap does. Keep each special field's rules in one place, and base the tap on the bound item. What members see and what taps do must stay the same. A row without info text should no longer keep a previous row's description.

The binding code in `onBindViewHolder` does three jobs in one long body. It chooses a label from the item title, it shows the value with or without the phone icon, and it chooses an info description from the item title again. All of it writes into the holder from outside, through `holder.binding` and `holder.description`, after casting the holder and shadowing the parameter with a local of the same name.

The title is the awkward part. `item.title?.uppercase()` is evaluated in two separate `when` blocks against four private string constants. The first block knows `IDENTIFICATION_NUMBER` and `GROUP_NUMBER`, and the second knows `IDENTIFICATION_NUMBER`, `RXBIN` and `RXPCN`. To learn what is special about one field, I have to read both blocks and combine them. To add a field, I have to add a constant and then remember which block or blocks need a branch. Nothing in the code tells me that I forgot one.

The second weakness is in `onItemClicked`. It decides between `launchPhoneDialog` and the clipboard by asking `binding.itemPhoneIcon.isVisible`. The item already carries `isPhoneNumber`, and the bind code uses exactly that flag to set the icon. The decision therefore travels from the model into a view property and back out again. If someone later hides the icon for layout reasons, phone rows silently start copying instead of dialing, although the item has not changed.

There is also a small leftover in the info branch. When a title has no info text, the `else` branch only hides `idCardInfoButton` and leaves `holder.description` alone. Holders are recycled, so a row can carry the description of whichever item it showed before. The hidden button keeps this from reaching the user, but `description` is a public property that is wrong for the current row, and it is only safe as long as the button stays hidden.

I want one table of special fields, where each entry states its title, its label resource if it has one, and its info resource if it has one. A private enum called `KnownField` suits this, because the set is small and fixed at compile time. `IDENTIFICATION_NUMBER` has both resources, `GROUP_NUMBER` has only a label, and `RXBIN` and `RXPCN` have only info text. A null resource then has a clear meaning: use the item title as the label, or hide the info button.

The lookup, `fromTitle`, uppercases the title once and compares it with each entry's `title` by equality, which is the same test that the two `when` blocks make. I keep `uppercase()` without a locale argument, so matching behaves as it does now. A null title gives a null key, no entry equals null, and the lookup returns null. That corresponds to the `else` branches that a null title reaches today.

The binding itself moves into the holder as a `bind` function, and `onBindViewHolder` only casts and delegates. The holder owns the views, the description and the click handling, so it is the natural place for code that keeps them consistent. I considered changing the adapter's type parameter to the concrete holder so that the cast disappears. That would alter the class's public supertype for the sake of one cast, so I leave it and keep the comment that explains why the cast holds.

For the tap, the holder gets a private `isPhoneNumber` field that `bind` sets from the item. The alternative is to store the whole item in the holder, but then the field would have to be nullable until the first bind and the click code would need to handle that case. A single boolean that starts as false is enough, because the choice of action is the only thing the tap needs from the model. The icon becomes an output only.

I deliberately keep reading the value text from `itemValue` when dialing. The dialer receives the formatted number today, and the displayed text is exactly that string. Passing `item.value` instead would look tidier, but it would hand the raw number to `launchPhoneDialog`, which is a different result. Text that the user sees is a reasonable thing to read from the view, whereas an icon's visibility is a poor stand-in for a type flag.

Take an item titled "Group Number" with the value "12345" that is not a phone number. Today the first `when` matches `GROUP_NUMBER` and shows the uppercased `R.string.group_number`, while the second falls to `else` and hides the info button. With the table, the lookup returns `GROUP_NUMBER`, its label resource gives the same uppercased label, and its null info resource hides the button. If the holder showed an RXBIN row before, `description` still holds the text of `R.string.rxbin_info` today, and after the rewrite it is an empty string.

Now take an item titled "Customer Service" with `isPhoneNumber` set to true. Neither `when` block has a branch for it, so the label is "CUSTOMER SERVICE", the value goes through `PhoneUtils.formatNumberHyphenedInternational`, and the icon is visible. The lookup returns null for this title, so the label falls back to the item title and is uppercased to the same text, with the same formatting and the same icon. The tap dials in both versions, but in the new one it does so because the item is a phone number.

The visibility assignments can use the `isVisible` extension property that the click code already relies on. Its setter chooses between `VISIBLE` and `GONE`, which are the two values assigned today, so the row layout does not shift. Computing the info button's visibility in one assignment also removes the need to show it first and then hide it again for recycled holders. With no `View` constants left in use, the `View` import goes away.

Two comments need to follow the code. The header says that the click handlers read the bound views back to decide whether to dial or copy, which stops being true for that decision. The comment on `areContentsTheSame` names `onBindViewHolder` as the place that displays the three compared fields, and that place is now `bind`. The comparison itself still covers title, value and `isPhoneNumber`, which are the only item fields that `bind` reads, so an unchanged pair still needs no rebind.

A test should bind each of the four special titles in mixed case, plus an unknown title and a null title, and check the label, the info button's visibility and `description`. It should also rebind one holder from RXBIN to a group number and expect an empty description. For the tap, the useful case is a row bound as a phone number whose icon is then hidden by hand: a tap must still dial. The reverse rebind, from a phone row to a plain row, must copy, which shows that the flag is refreshed on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows ID card fields as rows in a RecyclerView. onCreateViewHolder inflates a row and hands it
- * the info listener. onBindViewHolder sets the row's label, its value, its phone icon and its info
- * description. The holder's click handlers then read those bound views back, so a row tap dials or
- * copies, and an info tap reports what is on screen. The companion DiffUtil callback decides which
+ * the info listener. onBindViewHolder passes the item to the holder, which sets the row's label, its
+ * value, its phone icon and its info description. A row tap then dials or copies depending on the
+ * bound item, and an info tap reports what is on screen. The companion DiffUtil callback decides which
  * rows changed when a new list is submitted.
  */
 package com.synozo.dep.digitalengagementplatform.idcard.adapters
@@ -11,7 +11,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -30,12 +29,25 @@
     ListAdapter<IdCardItem, RecyclerView.ViewHolder>(IdCardDiffCallback) {
 
     /**
-     * These are compared with the uppercased item title, so "Group Number" matches GROUP_NUMBER.
+     * The fields whose rows have a label or an info text of their own. [title] is compared with the
+     * uppercased item title, so "Group Number" matches GROUP_NUMBER. A null [labelRes] keeps the
+     * item title as the label, and a null [infoRes] hides the info button.
      */
-    private val IDENTIFICATION_NUMBER = "IDENTIFICATION NUMBER"
-    private val GROUP_NUMBER = "GROUP NUMBER"
-    private val RXBIN = "RXBIN"
-    private val RXPCN = "RXPCN"
+    private enum class KnownField(val title: String, val labelRes: Int?, val infoRes: Int?) {
+        IDENTIFICATION_NUMBER(
+            "IDENTIFICATION NUMBER", R.string.identification_number_hint, R.string.id_number_info
+        ),
+        GROUP_NUMBER("GROUP NUMBER", R.string.group_number, null),
+        RXBIN("RXBIN", null, R.string.rxbin_info),
+        RXPCN("RXPCN", null, R.string.rxpcn_info);
+
+        companion object {
+            fun fromTitle(title: String?): KnownField? {
+                val key = title?.uppercase()
+                return values().find { it.title == key }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -45,44 +57,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates IdCardItemViewHolder.
-        val holder = holder as IdCardItemViewHolder
-        val item = getItem(position)
-
-        // A null title falls to the else branch and sets the label text to null.
-        when (item.title?.uppercase()) {
-            IDENTIFICATION_NUMBER -> holder.binding.itemTitle.text =
-                holder.itemView.context.getString(R.string.identification_number_hint)
-                    .uppercase()
-            GROUP_NUMBER -> holder.binding.itemTitle.text =
-                holder.itemView.context.getString(R.string.group_number).uppercase()
-            else -> holder.binding.itemTitle.text = item.title?.uppercase()
-        }
-
-        // The phone icon's visibility is also the flag onItemClicked reads to choose between
-        // dialing and copying.
-        if (item.isPhoneNumber) {
-            holder.binding.itemValue.text = PhoneUtils.formatNumberHyphenedInternational(item.value)
-            holder.binding.itemPhoneIcon.visibility = View.VISIBLE
-        } else {
-            holder.binding.itemValue.text = item.value
-            holder.binding.itemPhoneIcon.visibility = View.GONE
-        }
-
-        // Recycled holders may have hidden the button on an earlier bind, so it is shown again
-        // here before the title check below.
-        holder.binding.idCardInfoButton.visibility = View.VISIBLE
-
-        // Only identification number, RXBIN and RXPCN rows keep the info button; a group number
-        // row hides it.
-        when (item.title?.uppercase()) {
-            IDENTIFICATION_NUMBER ->
-                holder.description = holder.itemView.context.getString(R.string.id_number_info)
-            RXBIN ->
-                holder.description = holder.itemView.context.getString(R.string.rxbin_info)
-            RXPCN ->
-                holder.description = holder.itemView.context.getString(R.string.rxpcn_info)
-            else -> holder.binding.idCardInfoButton.visibility = View.GONE
-        }
+        (holder as IdCardItemViewHolder).bind(getItem(position))
     }
 
     interface OnInfoItemClickListener {
@@ -112,10 +87,12 @@
          */
         var description: String = ""
 
+        // Taken from the item on every bind, so a tap does not depend on how the row is drawn.
+        private var isPhoneNumber: Boolean = false
+
         // Phone numbers open the dialer; any other value is copied to the clipboard.
         private fun onItemClicked() {
-            // The visible icon shows that this row was bound as a phone number.
-            if (binding.itemPhoneIcon.isVisible) {
+            if (isPhoneNumber) {
                 binding.root.context.launchPhoneDialog(binding.itemValue.text.toString())
             } else {
                 val clipboard =
@@ -135,6 +112,30 @@
                     .show()
             }
         }
+
+        /**
+         * Shows the item in this row and replaces everything kept from an earlier bind.
+         */
+        fun bind(item: IdCardItem) {
+            val context = itemView.context
+            val knownField = KnownField.fromTitle(item.title)
+
+            // A null title matches no known field and sets the label text to null.
+            val label = knownField?.labelRes?.let { context.getString(it) } ?: item.title
+            binding.itemTitle.text = label?.uppercase()
+
+            isPhoneNumber = item.isPhoneNumber
+            binding.itemPhoneIcon.isVisible = item.isPhoneNumber
+            binding.itemValue.text = if (item.isPhoneNumber) {
+                PhoneUtils.formatNumberHyphenedInternational(item.value)
+            } else {
+                item.value
+            }
+
+            // Rows without an info text hide the button and clear the description.
+            description = knownField?.infoRes?.let { context.getString(it) }.orEmpty()
+            binding.idCardInfoButton.isVisible = knownField?.infoRes != null
+        }
     }
 
     /**
@@ -147,7 +148,7 @@
         }
 
         /**
-         * Compares exactly the three fields that onBindViewHolder displays.
+         * Compares exactly the three fields that [IdCardItemViewHolder.bind] displays.
          */
         override fun areContentsTheSame(oldItem: IdCardItem, newItem: IdCardItem): Boolean =
             oldItem.isPhoneNumber == newItem.isPhoneNumber &&
